The sales-order invoice test only covers an order line that has been shipped in full, so the ordered and the shipped quantity are the same number. Billing by ordered quantity would pass unnoticed. The order under test should also include a partly shipped line and one that has not shipped at all, and the test should show that the customer is billed only for goods that have left.

The order in this test has a single line, with QUANTITYORDERED 3, QUANTITYFILLED 3, SALESPRICE 5 and DISCOUNT 20. The expected total of 12 is 3 times 5 less 20 percent. Because both quantities are 3, a generator that multiplied the price by the ordered quantity would also arrive at 12. The one figure the test checks on the invoice lines cannot tell the two rules apart, although billing goods that are still in the warehouse is exactly the mistake a delivery-note invoice must not make.

I extend the same order instead of writing a second scenario. The customer, the currency and the packing note are already there, and the note refers to order 9961 through SALESNOTE_ID, so further lines on that order should probably be picked up by the same run. A separate scenario would repeat all of that setup just to vary two quantities. The first line stays as it is, so the discounted price is still exercised next to the new cases.

The second line orders 5 and has 2 filled at 7 without discount; the third orders 4 and has none filled at 9. Billed by shipment they contribute 14 and 0, so the total becomes 12 plus 14, which is 26. Billed by ordered quantity they would contribute 35 and 36, and the total would be 83. With the present single line both rules give 12; with the new data they are far apart. I give each line its own product, so that nothing invites the generator to merge them.

A total alone says little about which line went wrong, so I also check the stored amounts one by one: exactly one invoice line of 12, exactly one of 14, and none of 36. The small helper assertLinesInvoicedAt holds that query and puts the amount into the failure message. It uses the same join and the same filter on customer 9960 and invoice type 4 as the sum does. For the unshipped line I deliberately do not demand that no row exists at all: a generator that stored a line of amount 0 would still bill correctly, and the test should pin down the money rather than that detail. The checks do assume that each shipped order line gets its own invoice line, which is probably so but has to be confirmed by running the test.

The generator is still called twice before the assertions, so the counts of one also guard against a line being billed again by the second run. The checks on INVOICESTATUS and on the single invoice header keep their expected value of 1, now for an order that is not completely shipped. That the note counts as invoiced even though the order has open quantities is my reading of a status kept on the note itself, and the run has to bear it out.

@@ -42,6 +42,14 @@
     exec("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_ID, BUSINESSUNIT_ID, ORIGIN) values (9961, 9961, 9960, 1, 1)");
     exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, QUANTITYORDERED, QUANTITYFILLED, SALESPRICE, DISCOUNT) "
         + "values (9962, 9961, 9963, 3, 3, 5, 20)");
+    // partly shipped: 2 of 5 have left
+    exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (9966, 'COAT', 2)");
+    exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, QUANTITYORDERED, QUANTITYFILLED, SALESPRICE, DISCOUNT) "
+        + "values (9966, 9961, 9966, 5, 2, 7, 0)");
+    // not shipped at all
+    exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (9967, 'SCARF', 2)");
+    exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, QUANTITYORDERED, QUANTITYFILLED, SALESPRICE, DISCOUNT) "
+        + "values (9967, 9961, 9967, 4, 0, 9, 0)");
     exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, SALESNOTE_ID, STATUS_ID, INVOICEBUSINESSUNIT_ID, DELIVERYDATE, "
         + "INVOICESTATUS) values (9964, 99064, 9960, 9961, 3, 1, ?, 0)", Date.valueOf("2026-12-02"));
 
@@ -63,10 +71,22 @@
     invGen.generateInvoices(InvoiceGeneratorSalesOrderFromDelNote.class, List.of(note), param);
     invGen.generateInvoices(InvoiceGeneratorSalesOrderFromDelNote.class, List.of(note), param);
 
-    assertEquals(12, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+    // 3 x 5 less 20% and 2 x 7; the ordered quantities would give 83
+    assertEquals(26, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
         + "and IH.DELTOCUSTOMER_LINK_ID = 9960 and IH.INVOICETYPE = 4"));
+    assertLinesInvoicedAt(1, 12);
+    assertLinesInvoicedAt(1, 14);
+    // 4 x 9 is ordered but has not left
+    assertLinesInvoicedAt(0, 36);
     assertEquals(1, number("select INVOICESTATUS from PACKINGNOTE where PACKINGNOTE_ID = 9964"));
     // the second run stores no (empty) invoice
     assertEquals(1, number("select count(*) from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = 9960"));
   }
+
+  /** Checks how many consignment invoice lines of the customer carry exactly this amount. */
+  private static void assertLinesInvoicedAt(int lines, int amount) throws Exception {
+    assertEquals(lines, number("select count(*) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+        + "and IH.DELTOCUSTOMER_LINK_ID = 9960 and IH.INVOICETYPE = 4 and IL.AMOUNT = " + amount),
+        "invoice lines of amount " + amount);
+  }
 }
